When a flight is built from its stored entity, a confirmation number, PNR, ticket number or booking reference that fails to decrypt quietly becomes null. The only trace is a stack trace on standard error. Callers cannot tell "could not decrypt" apart from "never entered", so they may post a flight that silently lost booking data. Callers need a way to ask which of these fields failed. The JSON sent to the server must not change.

The entity constructor sends four values through decryptOrNull: flight_confirmation, flight_pnr, flight_ticket and booking_reference. That helper catches any Exception from Crypto.decrypt, prints the trace and returns null. The object then stores null, which is exactly what an unset field holds. Once construction returns, no caller can find out that something went wrong. The screen that posts flights builds the body with new PostServerTripItemFlight(data) or new PostServerTripItemFlight(flight) and hands it straight to Gson or to a Retrofit @Body parameter. So a failed decrypt today simply turns into a missing field on the server.

I want the object to remember which fields failed and to offer that through a public getDecryptFailures. It will return the JSON names of those fields. I record names, not a single boolean, because the constructor comment already stresses that each decrypt is guarded on its own and one failure leaves the others intact. A caller therefore benefits from knowing which value is gone. I do not rethrow or change what decryptOrNull returns. The constructor's contract is that construction carries on, and every existing caller relies on getting an object back.

The list must not reach the JSON. The request body is a stored protocol, and the server should see nothing new. I declare the list transient, and Gson skips transient fields under its default settings. The callers use new Gson(), and the Retrofit converter probably uses a default Gson too, though that still has to be checked. The list starts as null and is only created on the first failure. This also covers an instance Gson might build without running field initializers. The getter returns Collections.emptyList() for null and an unmodifiable view otherwise. To record failures, decryptOrNull stops being static and takes the field name as an extra argument. It is private, so no other code depends on its signature. The java.util imports come in with it, and the comments on the helper and on the four calls have to say that failures are now recorded.

One edge case needs care. If the entity holds null for a field and Crypto.decrypt throws on null, I do not count that as a failure, because nothing was lost. So I record the name only when the input value is not null. The return value is still null in both cases. Objects made through the setters, the no-argument constructor, the id-only constructor or the full-argument constructor never decrypt anything, so their list stays empty.

Here is an example. Take an entity whose flight_pnr holds a stored value that makes Crypto.decrypt throw, while the other three decrypt normally. Today getFlight_pnr() returns null and nothing else shows the loss. With the new lines, getFlight_pnr() is still null, the JSON is identical, and getDecryptFailures() returns a list holding just "flight_pnr". For an entity whose confirmation is null, and where decrypt(null) happens to throw, the list stays empty. A test should pin down both cases. It should also confirm that serialising with new Gson() produces no decryptFailures key.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.selvilio.app.entity.TripItemFlights;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.sync.Crypto;
 
@@ -474,11 +478,12 @@
         // The four decrypt calls run in this order, each guarded on its own. If one call throws,
         // only that field stays null, the stack trace is printed, and construction goes on. For
         // example, a failure on the PNR leaves the PNR null but still sets the confirmation,
-        // ticket and booking reference.
-        this.flight_confirmation = decryptOrNull(flights.getFlight_confirmation());
-        this.flight_pnr = decryptOrNull(flights.getFlight_pnr());
-        this.flight_ticket = decryptOrNull(flights.getFlight_ticket());
-        this.booking_reference = decryptOrNull(flights.getBooking_reference());
+        // ticket and booking reference. The JSON name of each field that failed on a non-null
+        // value is recorded and can be read back through getDecryptFailures.
+        this.flight_confirmation = decryptOrNull("flight_confirmation", flights.getFlight_confirmation());
+        this.flight_pnr = decryptOrNull("flight_pnr", flights.getFlight_pnr());
+        this.flight_ticket = decryptOrNull("flight_ticket", flights.getFlight_ticket());
+        this.booking_reference = decryptOrNull("booking_reference", flights.getBooking_reference());
         this.flight_passenger = flights.getFlight_passenger();
         this.flight_class = flights.getFlight_class();
         this.flight_seat = flights.getFlight_seat();
@@ -584,16 +589,42 @@
     }
 
     /**
+     * Names of the fields whose stored value could not be decrypted, in the order the entity
+     * constructor tried them. Transient, so Gson leaves it out of the JSON. It stays null until
+     * the first failure.
+     */
+    private transient List<String> decryptFailures;
+
+    /**
+     * Returns the JSON names of the booking fields that the entity constructor left null because
+     * decryption threw, so a caller can tell a failed decrypt from a value that was never set.
+     * Empty for objects built any other way. The returned list cannot be modified.
+     */
+    public List<String> getDecryptFailures() {
+        if (decryptFailures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(decryptFailures);
+    }
+
+    /**
      * Catches any Exception from Crypto.decrypt, checked or runtime, and returns null in its
-     * place. Errors are not caught and still propagate. The caller sees only null, the same as a
-     * field that was never filled.
-     */
-    private static String decryptOrNull(String value) {
+     * place. Errors are not caught and still propagate. When the input was not null, the field
+     * name is also recorded in decryptFailures, so the failure can be told apart from a field
+     * that was never filled.
+     */
+    private String decryptOrNull(String field, String value) {
         try {
             return Crypto.decrypt(value);
         } catch (Exception e) {
             // Writes the trace to standard error and does not rethrow, so construction carries on.
             e.printStackTrace();
+            if (value != null) {
+                if (decryptFailures == null) {
+                    decryptFailures = new ArrayList<>();
+                }
+                decryptFailures.add(field);
+            }
             return null;
         }
     }
